The update download treats every successful answer the same way. It always decodes the body as UTF-8, even when the server names another charset in Content-Type, and Chinese text served as GBK then turns into replacement characters. It downloads an oversized body until a full megabyte has arrived, even when Content-Length already announced a larger size. A captive portal's HTML page fails deep inside the JSON parser instead of with a clear message. The fetcher should read the response headers before the body, honour a declared charset, and stop early on a declared oversize or an HTML page.

Today the success path of call() knows nothing about the response beyond its status code. After the HTTP_OK check it opens the input stream and copies 8192-byte chunks into a ByteArrayOutputStream. It checks output.size() + read against 1_048_576 before each write, then decodes the bytes with new String(..., "UTF-8") and strips a leading \uFEFF. Neither Content-Type nor Content-Length is consulted anywhere.

That causes three separate weaknesses. First, the charset is fixed. A server answering "application/json; charset=GBK" with Chinese field values has those values decoded as UTF-8. The parse may still succeed, because the JSON punctuation is ASCII, but the strings carry U+FFFD, and that damage surfaces in the config rather than as an error. Second, the size cap is only applied as bytes arrive. A response that declares Content-Length 5,000,000 is read chunk by chunk until the running total would pass 1,048,576, so roughly a megabyte is downloaded and thrown away before the "更新配置过大。" exception fires. That download also uses up the shared deadline. Third, a network that intercepts the request returns 200 with "text/html". The HTML is fed to new JSONObject, which throws a JSONException whose message says nothing about the real cause.

I want the headers inspected once, after the status check and before the body is opened. connection.getContentType() supplies both the media type and the charset parameter. I parse that string with two small static helpers instead of inline code, because the parsing has its own edge cases: parameters separated by semicolons, surrounding whitespace, a quoted charset value, a case-insensitive "charset=" key, and a missing header. mediaTypeOf returns the lower-cased type without parameters, or null. charsetOf returns the named Charset, or StandardCharsets.UTF_8 when the header is absent, names no charset, or names one Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and an unknown name. Falling back to UTF-8 keeps today's behaviour for every server that says nothing or says something unusable.

Only "text/html" is rejected by media type. I deliberately do not demand "application/json". Static hosts and mirrors often serve JSON as text/plain or application/octet-stream, and the Accept header already states the preference without enforcing it. Turning those responses away would break sources that work today. HTML is the case that never carries a valid config and that signals a portal or error page, so that is where the new ProtocolException "更新配置格式无效。" goes. Because it is thrown before getInputStream, the page body is never downloaded.

For length, connection.getContentLength() returns -1 when the length is unknown. That happens with chunked transfer and, on Android, usually when the stack decompresses gzip transparently. If the declared value is above the cap, the same "更新配置过大。" message is thrown before any read, so callers see the same exception type and text as before, only sooner. A missing length falls through to the running check, which stays exactly as strict: the test is still output.size() + read > MAX_CONFIG_BYTES, so a body of exactly 1,048,576 bytes still passes. A declared length that is small but wrong is also still caught by that running check. I do not add a check that the byte count equals the declared length. Transparent decompression makes the header describe the compressed size, and premature EOF is already the connection's job.

To keep call() readable, the read loop moves into a private readBody method. The loop is unchanged in substance: the read timeout is still recomputed from deadlineNanos before every read, and the try-with-resources still closes the stream. readBody declares IOException and InterruptedException, which is what call() already declares around remainingTimeoutMillis. It probably throws no more than that, but that still has to be checked when compiling. When the declared length is positive, readBody uses it as the initial capacity of the ByteArrayOutputStream, so the array is not regrown several times on the way to a few hundred kilobytes. Otherwise it starts at 8192. The capacity never exceeds the cap, because a larger declared value has already thrown.

The literal 1_048_576 now appears in the header check and in the loop, so it becomes a private static final MAX_CONFIG_BYTES beside the instance fields. The loop comment that explains the boundary arithmetic stays true, and I point it at the constant. The file header comment says the body is "capped at 1,048,576 bytes, stripped of a leading BOM". I extend it to mention that the declared length, charset and HTML type are checked first.

BOM handling still works with other charsets. With UTF-8, the decoder keeps \uFEFF and replaceFirst removes it as before. With "UTF-16", Java's decoder consumes the BOM itself. With UTF-16LE or UTF-16BE it survives as \uFEFF and the same replaceFirst strips it. The empty-body rule is untouched: zero bytes decode to "" under any charset and become "{}".

Here are two concrete cases. First, a 200 response with "application/json; charset=GBK" carrying a GBK-encoded name field. Under the present lines the field is decoded as UTF-8 and its Chinese characters come out as U+FFFD sequences. Under the new lines charsetOf returns GBK and the field reads correctly. Second, a 200 response with "Content-Length: 5000000" and "text/plain". Today about 1,048,576 bytes are read, and the read that would pass the cap throws "更新配置过大。". With the change the same exception is thrown right after the status check, with zero body bytes read. A portal page labelled "text/html; charset=utf-8" today yields a JSONException from the parser. With the change it yields ProtocolException "更新配置格式无效。" before the stream is opened.

Everything else in call() keeps its current behaviour. The redirect handling, visited-set check, TLS setup and verification, the non-200 IOException and the validity check are not touched. The result is still a MainActivity.UpdateResult with config set. The request headers are unchanged, so nothing the server relies on differs.

Tests should pin down the helpers directly, since they are static. charsetOf(null), charsetOf("application/json") and charsetOf("application/json; charset=nope") give UTF-8. charsetOf("text/plain;Charset=\"gbk\"") gives GBK. mediaTypeOf(" Text/HTML ; charset=x") gives "text/html", and mediaTypeOf("") gives null. Against a local server, the tests should cover a declared oversize length failing with no body read, an exactly 1,048,576-byte body passing, an HTML 200 failing with the new message, and a UTF-16LE body with a BOM parsing correctly.

@@ -2,7 +2,9 @@
  * Downloads an update configuration over HTTPS, following redirects by hand so that every hop is
  * checked again. call() makes up to five requests. Each target must pass UpdateUrlUtil.isUpdateUrl
  * and must not have been visited before. Connect and read timeouts come from one shared deadline.
- * The body is capped at 1,048,576 bytes, stripped of a leading BOM, parsed by
+ * Before the body is read, an HTML response or a declared Content-Length above 1,048,576 bytes is
+ * rejected. The body is capped at 1,048,576 bytes, decoded with the charset named in Content-Type
+ * (UTF-8 when none is named or known), stripped of a leading BOM, parsed by
  * MainActivity.ConfigParser and rejected unless the config is valid; a valid config is returned
  * inside a MainActivity.UpdateResult.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -36,6 +40,8 @@
     public final UpdateUrlUtil.ResultHolder source;
     public final String url;
     public final long deadlineNanos;
+
+    private static final int MAX_CONFIG_BYTES = 1_048_576;
 
     public UpdateFetcher(androidx.core.view.n_2 source, String url, long deadlineNanos) {
         this.source = source;
@@ -98,26 +104,20 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("更新检查 HTTP " + responseCode);
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                try (InputStream input = connection.getInputStream()) {
-                    while (true) {
-                        // The read timeout is reset before every read, so a slow stream of small
-                        // chunks is still bounded by the overall deadline.
-                        connection.setReadTimeout(
-                                UpdateUrlUtil.remainingTimeoutMillis(deadlineNanos));
-                        int read = input.read(buffer);
-                        if (read < 0) break;
-                        // The size is checked before writing, so exactly 1,048,576 bytes passes.
-                        // With 1,044,480 bytes buffered, a further 8,192-byte read would reach
-                        // 1,052,672 and throw.
-                        if (output.size() + read > 1_048_576) {
-                            throw new ProtocolException("更新配置过大。");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
-                String body = new String(output.toByteArray(), "UTF-8").replaceFirst("^\\uFEFF", "");
+                String contentType = connection.getContentType();
+                // A captive portal or error page answers 200 with HTML; it is rejected before the
+                // body is downloaded instead of failing later inside the JSON parser.
+                if ("text/html".equals(mediaTypeOf(contentType))) {
+                    throw new ProtocolException("更新配置格式无效。");
+                }
+                // A declared length above the cap is rejected before any byte is read. An unknown
+                // length (-1) falls through to the running check in readBody.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_CONFIG_BYTES) {
+                    throw new ProtocolException("更新配置过大。");
+                }
+                byte[] bytes = readBody(connection, declaredLength);
+                String body = new String(bytes, charsetOf(contentType)).replaceFirst("^\\uFEFF", "");
                 // An empty body becomes {}, so parsing succeeds and the validity check below
                 // decides whether to reject it.
                 if (body == null || body.isEmpty()) body = "{}";
@@ -143,4 +143,61 @@
         }
         throw new ProtocolException("更新地址跳转次数过多。");
     }
+
+    /** Reads the body within the shared deadline, never holding more than MAX_CONFIG_BYTES. */
+    private byte[] readBody(HttpsURLConnection connection, int declaredLength)
+            throws IOException, InterruptedException {
+        // A known length sizes the buffer up front so the array is not regrown while reading.
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+        byte[] buffer = new byte[8192];
+        try (InputStream input = connection.getInputStream()) {
+            while (true) {
+                // The read timeout is reset before every read, so a slow stream of small
+                // chunks is still bounded by the overall deadline.
+                connection.setReadTimeout(
+                        UpdateUrlUtil.remainingTimeoutMillis(deadlineNanos));
+                int read = input.read(buffer);
+                if (read < 0) break;
+                // The size is checked before writing, so exactly MAX_CONFIG_BYTES (1,048,576)
+                // passes. With 1,044,480 bytes buffered, a further 8,192-byte read would reach
+                // 1,052,672 and throw.
+                if (output.size() + read > MAX_CONFIG_BYTES) {
+                    throw new ProtocolException("更新配置过大。");
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /** Returns the lower-case media type of a Content-Type header without parameters, or null. */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 when none is named or known. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Covers empty, malformed and unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
